When the setup JSON lacks several required properties, fromJson in SetupInfoJsonAdapter reports only the first one. Whoever is diagnosing a server response that has changed shape has to supply that key, parse again and discover the next, up to sixteen times. A failed parse should name every absent property in one JsonDataException, in the order in which they are checked today. An object that lacks exactly one property must fail with the same exception type and message as now, and a complete object must still produce the same SetupInfo.

fromJson closes the JSON object with reader.endObject() and then goes straight into the SetupInfo constructor call. Each of the sixteen arguments has the form "local, or else throw Util.missingProperty". Kotlin evaluates these arguments in order, so the first local that is still null throws, and the remaining arguments are never looked at.

That makes the error correct but incomplete. By the time the constructor call starts, the whole object has been consumed and every local holds its final state, so the code already knows the full set of absent keys. It discards that knowledge because the check is embedded in an expression that can only fail once.

This matters because the input is a description of a speed test session, with client, server, TCP and TLS values side by side. If the sender stops supplying a group of them, several keys probably vanish together. A message that names one of them suggests a single typo, whereas a message that names five suggests a different format, and the reader of the log needs to tell these apart.

Take an object that has every key except authToken and serverMtu. Today authTimestamp passes, authToken is null, and the exception built from NativeStrings.a(20525) and NativeStrings.a(20526) is thrown. Nothing mentions serverMtu. With the new check, both locals are found null, two messages are produced by Util.missingProperty, and the thrown JsonDataException carries the authToken message, then "; ", then the serverMtu message.

An empty object is the extreme case. Today it yields only the authTimestamp message. Afterwards it yields sixteen messages joined by fifteen separators. That is long, but it is accurate, and it can't grow beyond sixteen entries because the set of properties is fixed.

An object that lacks only serverMtu has to behave exactly as before. The collected list then has one element, and missingProperties returns that element itself instead of wrapping it. The type and the text are therefore whatever Util.missingProperty gives for serverMtuName and serverMtuJsonName, just as they are now. Code that matches on a single missing-property message keeps working.

The new shape is one condition that tests all sixteen locals for null, a block that collects the problems and throws, and after it a plain constructor call. I prefer this to collecting first and then using the not-null operator on every argument. Once the block has thrown, the compiler knows that each local is non-null, so the arguments need no assertion, and if someone forgets a local in the condition, the constructor call no longer compiles. An assertion operator would hide that mistake until run time.

The condition also keeps the successful path cheap. The list is created only inside the block, so a complete object costs sixteen null comparisons, much as it does today, and allocates nothing extra.

I considered moving the labels into a table and looping over it. That would shorten the block, but the locals have three different types and the constructor needs them individually, so the table would have to be kept in step with both. The label pairs also sit naturally next to the local they describe. Sixteen explicit checks are repetitive but easy to compare against the constructor arguments, and each one keeps the arguments that its Util.missingProperty call has now, in the same order.

Each single message should still come from Util.missingProperty. Assembling my own sentence from the labels would create a second wording for the same failure and would drop the reader's position that the library can put in. Because the reader is already past endObject() for all of the checks and nothing moves it in between, every message in one exception refers to the same position. Repeating it is slightly redundant, but taking the library's text apart to avoid that would be fragile.

For the joined case I create a new JsonDataException, which is the type Moshi uses for data that does not match expectations, so a caller that catches it for one missing property also catches it for several. I don't attach the individual exceptions as suppressed ones: they all originate in the same block and their stack traces would add nothing beyond the messages. The message property is nullable in Kotlin, so the join uses orEmpty().

Order deserves care. The checks run in constructor argument order, from authTimestamp to serverMtu, so the combined text begins with exactly the message that is thrown today. A key that is present but holds JSON null is a separate kind of failure, probably dealt with while the value is being read, and I leave it alone. The new block only concerns locals that are still null after the object has been closed.

Several comments have to follow the behaviour. The file header and the fromJson documentation should say that all absent properties are reported together. The comment above the constructor call currently says that the first such property raises missingProperty, which becomes false. The companion object's documentation says that it has no members of its own, and that stops being true once the separator constant lives there. The constant holds only a literal, so it doesn't interfere with the NativeStrings.a hook in the init block.

Tests should pin four cases: a complete object gives the expected SetupInfo; an object without serverMtu gives a message equal to the single missing-property message; an object without authToken and serverMtu gives both messages in that order with "; " between them; and an empty object gives sixteen. Removing each key in turn from a complete object is also worthwhile, since it would show a local that is tested in the condition but forgotten in the collecting block. Such a slip would leave the list empty and produce a JsonDataException with an empty message, which is the one mistake that the compiler does not catch here.

@@ -4,7 +4,8 @@
  * fetched once from the Moshi instance at construction and do the value-level work in both
  * directions. fromJson matches keys through the precomputed options table and holds each value in
  * a nullable local. Only after the whole object is consumed does it build SetupInfo, failing if
- * any of the sixteen properties never appeared. toJson writes the same sixteen properties in one
+ * any of the sixteen properties never appeared. That failure is a single exception which names
+ * every absent property, not just the first. toJson writes the same sixteen properties in one
  * fixed order.
  */
 package com.garlerio.controlcenter.fragments.speedtest
@@ -12,6 +13,7 @@
 import com.squareup.moshi.internal.Util
 import app.ui2.NativeStrings
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,6 +85,10 @@
      * so with duplicate keys the last value wins, and unrecognised keys are dropped. A local stays
      * null until its key is seen, which is how an absent key is told apart from a present one at
      * the end.
+     *
+     * All absent keys are reported together in one JsonDataException, in the order of the
+     * SetupInfo arguments. If only one key is absent, the exception is exactly the one that
+     * Util.missingProperty creates for it.
      */
     override fun fromJson(reader: JsonReader): SetupInfo? {
         reader.beginObject()
@@ -226,56 +232,140 @@
         // with the reader already past the object.
         reader.endObject()
 
-        // Any property still null here was absent from the object. The first such property in
-        // argument order raises missingProperty and no SetupInfo is built. For example, an object
-        // with all sixteen keys except serverMtu fails only at the last argument.
+        // Any property still null here was absent from the object. Testing all sixteen in one
+        // condition lets the compiler treat them as non-null in the SetupInfo call below, and the
+        // list is only allocated when something is really missing.
+        if (authTimestamp == null ||
+            authToken == null ||
+            client == null ||
+            clientV4 == null ||
+            clientIpVersion == null ||
+            clientMss == null ||
+            serverVersion == null ||
+            tcpiOptions == null ||
+            tcpiOptionsSack == null ||
+            tcpiOptionsWscale == null ||
+            tcpiPmtu == null ||
+            tlsCipherSuite == null ||
+            tlsOverhead == null ||
+            tlsVersion == null ||
+            serverMss == null ||
+            serverMtu == null
+        ) {
+            // One entry per absent property, in the argument order of SetupInfo. Every property
+            // in the condition above needs its own check here. For example, an object without
+            // authToken and serverMtu gives two entries, authToken first.
+            val missing = ArrayList<JsonDataException>()
+            if (authTimestamp == null) {
+                missing += Util.missingProperty(
+                    NativeStrings.a(20527), NativeStrings.a(20528), reader
+                )
+            }
+            if (authToken == null) {
+                missing += Util.missingProperty(
+                    NativeStrings.a(20525), NativeStrings.a(20526), reader
+                )
+            }
+            if (client == null) {
+                missing += Util.missingProperty(clientName, clientName, reader)
+            }
+            if (clientV4 == null) {
+                missing += Util.missingProperty(
+                    NativeStrings.a(20523), NativeStrings.a(20524), reader
+                )
+            }
+            if (clientIpVersion == null) {
+                missing += Util.missingProperty(
+                    NativeStrings.a(20521), NativeStrings.a(20522), reader
+                )
+            }
+            if (clientMss == null) {
+                missing += Util.missingProperty(
+                    NativeStrings.a(20519), NativeStrings.a(20520), reader
+                )
+            }
+            if (serverVersion == null) {
+                missing += Util.missingProperty(
+                    NativeStrings.a(20517), NativeStrings.a(20518), reader
+                )
+            }
+            if (tcpiOptions == null) {
+                missing += Util.missingProperty(
+                    tcpiOptionsName, tcpiOptionsJsonName, reader
+                )
+            }
+            if (tcpiOptionsSack == null) {
+                missing += Util.missingProperty(
+                    tcpiOptionsSackName, tcpiOptionsSackJsonName, reader
+                )
+            }
+            if (tcpiOptionsWscale == null) {
+                missing += Util.missingProperty(
+                    tcpiOptionsWscaleName, tcpiOptionsWscaleJsonName, reader
+                )
+            }
+            if (tcpiPmtu == null) {
+                missing += Util.missingProperty(
+                    tcpiPmtuName, tcpiPmtuJsonName, reader
+                )
+            }
+            if (tlsCipherSuite == null) {
+                missing += Util.missingProperty(
+                    tlsCipherSuiteName, tlsCipherSuiteJsonName, reader
+                )
+            }
+            if (tlsOverhead == null) {
+                missing += Util.missingProperty(
+                    tlsOverheadName, tlsOverheadJsonName, reader
+                )
+            }
+            if (tlsVersion == null) {
+                missing += Util.missingProperty(
+                    tlsVersionName, tlsVersionJsonName, reader
+                )
+            }
+            if (serverMss == null) {
+                missing += Util.missingProperty(
+                    serverMssName, serverMssJsonName, reader
+                )
+            }
+            if (serverMtu == null) {
+                missing += Util.missingProperty(
+                    serverMtuName, serverMtuJsonName, reader
+                )
+            }
+            throw missingProperties(missing)
+        }
+
         return SetupInfo(
-            authTimestamp = authTimestamp ?: throw Util.missingProperty(
-                NativeStrings.a(20527), NativeStrings.a(20528), reader
-            ),
-            authToken = authToken ?: throw Util.missingProperty(
-                NativeStrings.a(20525), NativeStrings.a(20526), reader
-            ),
-            client = client ?: throw Util.missingProperty(clientName, clientName, reader),
-            clientV4 = clientV4 ?: throw Util.missingProperty(
-                NativeStrings.a(20523), NativeStrings.a(20524), reader
-            ),
-            clientIpVersion = clientIpVersion ?: throw Util.missingProperty(
-                NativeStrings.a(20521), NativeStrings.a(20522), reader
-            ),
-            clientMss = clientMss ?: throw Util.missingProperty(
-                NativeStrings.a(20519), NativeStrings.a(20520), reader
-            ),
-            serverVersion = serverVersion ?: throw Util.missingProperty(
-                NativeStrings.a(20517), NativeStrings.a(20518), reader
-            ),
-            tcpiOptions = tcpiOptions ?: throw Util.missingProperty(
-                tcpiOptionsName, tcpiOptionsJsonName, reader
-            ),
-            tcpiOptionsSack = tcpiOptionsSack ?: throw Util.missingProperty(
-                tcpiOptionsSackName, tcpiOptionsSackJsonName, reader
-            ),
-            tcpiOptionsWscale = tcpiOptionsWscale ?: throw Util.missingProperty(
-                tcpiOptionsWscaleName, tcpiOptionsWscaleJsonName, reader
-            ),
-            tcpiPmtu = tcpiPmtu ?: throw Util.missingProperty(
-                tcpiPmtuName, tcpiPmtuJsonName, reader
-            ),
-            tlsCipherSuite = tlsCipherSuite ?: throw Util.missingProperty(
-                tlsCipherSuiteName, tlsCipherSuiteJsonName, reader
-            ),
-            tlsOverhead = tlsOverhead ?: throw Util.missingProperty(
-                tlsOverheadName, tlsOverheadJsonName, reader
-            ),
-            tlsVersion = tlsVersion ?: throw Util.missingProperty(
-                tlsVersionName, tlsVersionJsonName, reader
-            ),
-            serverMss = serverMss ?: throw Util.missingProperty(
-                serverMssName, serverMssJsonName, reader
-            ),
-            serverMtu = serverMtu ?: throw Util.missingProperty(
-                serverMtuName, serverMtuJsonName, reader
-            )
+            authTimestamp = authTimestamp,
+            authToken = authToken,
+            client = client,
+            clientV4 = clientV4,
+            clientIpVersion = clientIpVersion,
+            clientMss = clientMss,
+            serverVersion = serverVersion,
+            tcpiOptions = tcpiOptions,
+            tcpiOptionsSack = tcpiOptionsSack,
+            tcpiOptionsWscale = tcpiOptionsWscale,
+            tcpiPmtu = tcpiPmtu,
+            tlsCipherSuite = tlsCipherSuite,
+            tlsOverhead = tlsOverhead,
+            tlsVersion = tlsVersion,
+            serverMss = serverMss,
+            serverMtu = serverMtu
+        )
+    }
+
+    /**
+     * Turns the collected problems into the one exception that fromJson throws. A single problem
+     * is returned as it is, so its message stays the one from Util.missingProperty. Several
+     * problems become a new exception whose message lists theirs in the given order.
+     */
+    private fun missingProperties(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems[0]
+        return JsonDataException(
+            problems.joinToString(MISSING_SEPARATOR) { it.message.orEmpty() }
         )
     }
 
@@ -345,9 +435,14 @@
     }
 
     /**
-     * Has no members of its own and exists only to hold the init block below.
+     * Holds the separator used by missingProperties and the init block below.
      */
     companion object {
+        /**
+         * Stands between two messages when several properties are missing at once.
+         */
+        private const val MISSING_SEPARATOR = "; "
+
         init {
             // Class initialization hook of the string table
             NativeStrings.a(SetupInfoJsonAdapter::class.java, 1941)
